All requested driver ids are joined into a single request url. A large fleet therefore produces a url whose length has no upper bound, and servers and proxies commonly reject long urls. When that single request fails, the whole fleet gets no tacho data at all. An empty id list also still sends a request, to a url ending in "/".

Instead, the ids should be requested in bounded batches. Entries from every batch that succeeds should be appended in id order, and a failing batch should only lose its own drivers. No request should be sent for an empty list. The fleet reload should still run once afterwards.

The coroutine turns every driver id into a string through intValue() and joins them all with commas. It then appends that segment to baseUrl and tachoBulkPath and issues exactly one call through tachoClient.httpClient.b. Nothing limits how many ids go into that segment. A fleet of a few hundred drivers produces one url several kilobytes long. The http layer and anything in front of the tacho endpoint will commonly answer that with an error status, or fail it outright.

Under the present lines, an error status ends in createFailure(ServiceError.badResponse) and a failed call ends in requestFailed. Either failure collapses into EmptyList. So a large fleet is exactly the case where the user sees no tacho data for any driver. There is one more oddity. An empty id list still builds a url that ends in "/" and sends a request, and the comment next to the joinToString call says so outright.

The fix follows from the job of this class. The ids are requested in consecutive batches of bounded size. Each batch is decoded on its own, and the entries of the batches that succeed are appended together.

For the bound I am introducing a package-level constant of 50. An id rendered through String.valueOf(int) is at most 11 characters long, counting a minus sign. A full batch therefore needs at most 50 times 11 plus 49 commas, which is 599 characters, so the id segment stays under 600 characters. That is comfortably short for any url handling. It still keeps the number of round trips small: a hundred drivers cost two requests rather than a hundred. Making the constant package-visible lets a test refer to it instead of repeating the number.

Structurally, I want the code that sends one request and turns the outcome into either the decoded list or a failure to become its own method. The batching loop can then call it once per batch. Conveniently, that request code already uses the same indentation as a method body. I can close invokeSuspend just before joinToString and open a private static fetchBatch(TachoBulkClient, List) there. The existing request and parse code then stays where it is. The only change at its end is that it returns result. The old conversion to EmptyList moves into the loop.

The same applies to the append code. It becomes a private static appendVehicles(FleetMapState, List) that keeps the getClass() null check and the direct writes into content and _size exactly as they are. The reload scheduling moves up into invokeSuspend, so it runs once after all batches, still in the view model's scope and on the main dispatcher.

For the batches I use idStrings.subList with an upper end of Math.min(start + 50, size). Views avoid copying and need nothing beyond the standard library. joinToString already takes any Iterable, so the views work with it unchanged. idStrings is never modified while the loop runs, so the views stay valid. I considered the chunked helper from the Kotlin collections, but plain subList is clearer here and needs no further call conventions.

I prefer to gather every batch's entries into one ArrayList and append once, rather than appending after each batch. Appending after each batch would resize the MutableObjectList's backing array repeatedly. With a single append, the existing growth rule applies once for the whole fetch. For example, length 8 holding 6 entries plus 4 new ones still grows to 12. I am adding a sentence to that comment saying it now happens at most once per fetch.

Requesting the batches concurrently is also possible. However, httpClient.b is already called synchronously here, and the order of the appended entries should follow the order of the ids. Concurrency would need new coroutine plumbing and would make the order depend on timing. Sequential batches keep this simple.

Failure handling per batch mirrors today's rule for the single request. If na.j_2.exceptionOrNull(result) is non-null, that batch adds nothing. The decoded data of the other batches is still added with addAll. A request failure, a non-200 status, a parse error or null data in batch two therefore no longer discards batches one and three. The logging inside the request code is untouched, so each failing batch that gets a response still logs its status or its parse error as before.

Here are two concrete inputs. For ids 7, 12 and 3 the present code requests baseUrl + tachoBulkPath + "/7,12,3" once and appends the decoded list. The new code produces one batch with the same three strings, the same url and the same headers, and appends the same entries in the same order. Any non-empty list of at most 50 ids behaves exactly as today.

For 120 ids the present code sends one url containing all 120. The new code sends three urls with 50, 50 and 20 ids, in id order. If the middle one answers with a non-200 status, the entries of the first and third batches are appended and the middle batch's drivers are simply missing. For an empty list, the loop condition start < 0 is false at once. No request is sent and appendVehicles receives an empty list, which it skips because of its isEmpty check. The reload is still scheduled, so the promise that the reload runs whether or not anything was appended still holds. The joinToString comment changes to say that batches are never empty, so the url always ends in an id.

The only differences a caller would notice are the ones the task asks for. Lists longer than 50 ids cause several requests instead of one. A failing batch loses only its own entries. An empty list no longer touches the network. tachoResults is still only grown and never cleared here. create, invoke, the constructor and the public fields keep their shapes, so whatever launches this coroutine keeps working. The class header comment needs rewriting to describe the batching, and the old "A failed request contributes no entries" line moves next to the loop with the per-batch wording.

A test should fake httpClient.b and record the urls it receives. It should check the following. Exactly 50 ids give one request. 51 ids give two, the second containing only the last id. An empty list gives none, yet the reload is still launched. Results from several batches appear in tachoResults in id order. A failing middle batch leaves the other batches' entries in place. A pre-filled tachoResults near its capacity grows once to the larger of the needed size and one and a half times the old length.

@@ -1,10 +1,12 @@
 /*
- * Builds one request for a list of driver ids through the view model's TachoBulkClient, decodes
- * the body into a list and appends that list to the view model's tachoResults. Each failure
- * becomes an empty contribution: a request error, a status other than 200, a parse error or null
- * data. So tachoResults is only ever grown, never cleared here. Afterwards, a new
- * ReloadFleetCoroutine is passed to t6.f_2.u0 with the view model's scope and the main dispatcher,
- * whether or not anything was appended.
+ * Fetches the tacho data for a list of driver ids through the view model's TachoBulkClient and
+ * appends the decoded entries to the view model's tachoResults. The ids are sent in consecutive
+ * batches of at most MAX_IDS_PER_REQUEST per request, so a long list never turns into one
+ * unbounded url, and an empty list sends no request at all. Each batch that fails contributes
+ * nothing: a request error, a status other than 200, a parse error or null data. The other
+ * batches still contribute, in id order. So tachoResults is only ever grown, never cleared here.
+ * Afterwards, a new ReloadFleetCoroutine is passed to t6.f_2.u0 with the view model's scope and
+ * the main dispatcher, whether or not anything was appended.
  */
 package app.fleet;
 
@@ -25,6 +27,10 @@
 public final class FetchVehiclesCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final FleetMapState viewModel;
     public final List driverIds;
+
+    // Upper bound on the ids joined into one request url. Each id renders to at most 11
+    // characters, so a full batch keeps the id segment under 600 characters.
+    static final int MAX_IDS_PER_REQUEST = 50;
 
     public FetchVehiclesCoroutine(FleetMapState fleetMapState, List list, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -59,9 +65,31 @@
         for (Number number : (Iterable<Number>) ids) {
             idStrings.add(String.valueOf(number.intValue()));
         }
+        // The ids are requested in consecutive batches of at most MAX_IDS_PER_REQUEST, and the
+        // entries of all batches are gathered before anything is appended. For example, 120 ids
+        // give three requests with 50, 50 and 20 ids. An empty id list gives no request.
+        ArrayList vehicles = new ArrayList();
+        for (int start = 0; start < idStrings.size(); start += MAX_IDS_PER_REQUEST) {
+            List batch = idStrings.subList(start, Math.min(start + MAX_IDS_PER_REQUEST, idStrings.size()));
+            Object result = fetchBatch(tachoClient, batch);
+            // A failed batch contributes no entries, but the remaining batches are still requested.
+            if (na.j_2.exceptionOrNull(result) == null) {
+                vehicles.addAll((List) result);
+            }
+        }
+        appendVehicles(fleetMapState, vehicles);
+        androidx.lifecycle.viewmodel.internal.CloseableCoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(fleetMapState);
+        kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
+        // The reload is passed the main dispatcher and runs in the view model's scope.
+        t6.f_2.u0(scope, kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher, 0, new ReloadFleetCoroutine(fleetMapState, null), 2);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Sends one request for the given ids and returns either the decoded list or a failure
+    // wrapping the ServiceError that describes what went wrong.
+    private static Object fetchBatch(TachoBulkClient tachoClient, List idStrings) {
         // A limit of -1 means no truncation, so the "..." marker is never used. For 7, 12 and 3
-        // the result is "7,12,3". An empty id list gives an empty segment, and the url then ends
-        // in "/".
+        // the result is "7,12,3". Batches are never empty, so the url always ends in an id.
         String joinedIds = kotlin.collections.CollectionsKt.joinToString(idStrings, ",", "", "", -1, "...", null);
         // For example, baseUrl + tachoBulkPath + "/7,12,3".
         String url = tachoClient.baseUrl + tachoClient.tachoBulkPath + "/" + joinedIds;
@@ -96,12 +124,16 @@
         } else {
             result = kotlin.ResultKt.createFailure(app.common.ServiceError.requestFailed);
         }
-        // A failed request contributes no entries
-        List vehicles = (List) (na.j_2.exceptionOrNull(result) != null ? kotlin.collections.EmptyList.INSTANCE : result);
+        return result;
+    }
+
+    // Appends the gathered entries to the end of the view model's tachoResults in one step.
+    private static void appendVehicles(FleetMapState fleetMapState, List vehicles) {
         // getClass() acts as a null check on tachoResults before its fields are touched directly.
         fleetMapState.tachoResults.getClass();
         if (!vehicles.isEmpty()) {
-            // Appends by writing straight into the MutableObjectList's backing array. When the
+            // Appends by writing straight into the MutableObjectList's backing array. Because all
+            // batches are gathered first, this happens at most once per fetch. When the
             // array is too small, it grows to the larger of the needed size and 1.5 times the old
             // length. For example, length 8 holding 6 entries plus 4 new ones needs 10 and grows
             // to 12. Entries are copied in from oldSize onward, and _size is raised only after
@@ -120,10 +152,5 @@
             androidx.collection.MutableObjectList results = fleetMapState.tachoResults;
             results._size = vehicles.size() + results._size;
         }
-        androidx.lifecycle.viewmodel.internal.CloseableCoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(fleetMapState);
-        kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-        // The reload is passed the main dispatcher and runs in the view model's scope.
-        t6.f_2.u0(scope, kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher, 0, new ReloadFleetCoroutine(fleetMapState, null), 2);
-        return kotlin.Unit.INSTANCE;
     }
 }
